Opening and closing the copy/edit/delete sheet should leave the host activity's window as opaque as it was before. Today the sheet always dims the window to half alpha and always sets full alpha on dismissal. A host at 0.8 comes back at 1.0, and a host fainter than the dim gets brighter while the sheet is up.

Dismissal should bring back the host's own alpha, and only if show dimmed it. Showing must never make the host more opaque, and a window that fails to appear must not leave it dimmed. Fully opaque hosts should see no difference.

The show method sets the animation style, calls showAtLocation, and then writes an alpha of 0.5 to the activity's window. The dismiss listener later writes 1.0. Both numbers are constants, and neither write looks at the alpha the window already has. That only works if the host is fully opaque when the sheet opens. The window attributes belong to the activity, though, and the popup is just borrowing them, so it should hand back what it found.

With a host alpha of 1.0, the present lines give 0.5 on show and 1.0 on dismissal, which is correct. With 0.8 they give 0.5 and then 1.0, so the activity ends up more opaque than it started, with nothing to bring it back. With 0.3 the sheet raises the host to 0.5 at the moment it is meant to recede, and then to 1.0. Remembering the earlier value and capping the dim gives 0.5 then 0.8 for the second host, and 0.3 then 0.3 for the third. The opaque host still gets 0.5 and 1.0.

The obvious small fix is to read the alpha in show and write it back in the listener. On its own that breaks when show is called twice while the sheet is up. PopupWindow ignores the second showAtLocation, but show would carry on, read 0.5 as if it were the host's own alpha, and dismissal would leave the activity half transparent. That is worse than today, where the constant 1.0 at least hides the repeat. So I need a flag saying the host is currently dimmed, and I take the reading only when it is clear.

I considered checking isShowing before the call instead of keeping a flag. That answers for one popup window, while the alpha belongs to the activity. If a different popup were put in place while the first was still up, its isShowing would be false and I would again record the dimmed value. The flag follows the dim itself, so it holds in that case too. A popup that carries its own dismiss listener never clears the flag, so a later restore through our listener could use an older reading; I accept that, since the present code ignores the host's alpha altogether.

There is also a gap between asking for the window and getting it. showAtLocation returns quietly when the popup has no content view, yet show dims the activity regardless. No dismissal follows a window that never came up, so nothing would undo the dim. Checking isShowing right after the call closes this, because PopupWindow sets that state synchronously. The dim still comes after the window is shown and on the caller's thread, as the comment on show says.

For the amount of dimming I take the smaller of the current alpha and 0.5. Scaling the host's alpha by half would also avoid brightening, but it would turn 0.8 into 0.4 where it is 0.5 today, and I see no reason to alter the look for hosts that dim properly now. Capping affects only hosts already below 0.5.

On dismissal the listener should act only if show did the dimming. A popup opened directly through its PopupWindow currently forces 1.0 when it closes; with the flag clear, the activity's alpha is left alone. That is a visible difference for any caller that dims the window itself and counts on our listener to undo it, which is probably rare but worth checking. The words technique activity opens the sheet through show and closes it through the popup's dismiss, so it goes through both halves, and its calls need no change.

Tests should pin the alpha during and after the sheet for hosts at 1.0, 0.8 and 0.3, then a double show on the 0.8 host followed by one dismissal, which must end at 0.8. Another should show a popup without content and find the alpha untouched. A last one should change the host's alpha between two open and close rounds, to prove that the reading is taken afresh each time. The class comment promises full alpha on dismissal, so its wording has to change as well.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet with copy, edit and delete texts inflated from popup_wordedit, and leaves
  * click handling to callers through the getters. show places the sheet at the bottom of the
- * anchor's window and dims the host activity to half alpha. The dismiss listener set at
- * construction restores full alpha.
+ * anchor's window and dims the host activity to half alpha, unless it is already fainter. The
+ * dismiss listener set at construction restores the alpha the host had before the dim.
  */
 package com.business.opportunities.popupwindows;
 
@@ -33,6 +33,11 @@
 	private final LayoutInflater layoutInflater;
 	private PopupWindow popupWindow;
 
+	private static final float DIM_ALPHA = 0.5f;
+	// The host window's own alpha, taken when show dims it; valid while dimmed is true.
+	private float hostAlpha = 1.0f;
+	private boolean dimmed;
+
 	/**
 	 * Requires an Activity context; anything else fails the cast.
 	 */
@@ -44,12 +49,15 @@
 
 	/**
 	 * The dim is applied after the window is shown, on the caller's thread, because
-	 * setBackgroundAlpha calls setAttributes directly.
+	 * setBackgroundAlpha calls setAttributes directly. A window that did not come up, such as one
+	 * without content, leaves the host undimmed, since no dismissal would follow to undo it.
 	 */
 	public void show(View parentV) {
 		popupWindow.setAnimationStyle(R.style.TopFunctionPopAnim);
 		popupWindow.showAtLocation(parentV, Gravity.BOTTOM, 0, 0);
-		setBackgroundAlpha(0.5f);
+		if (popupWindow.isShowing()) {
+			dimHost();
+		}
 	}
 
 	private void popupUpWindowsInit() {
@@ -69,7 +77,7 @@
 		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
 			@Override
 			public void onDismiss() {
-				setBackgroundAlpha(1.0f);
+				restoreHost();
 			}
 		});
 
@@ -81,6 +89,30 @@
 		WindowManager.LayoutParams lp = context.getWindow().getAttributes();
 		lp.alpha = bgAlpha;
 		context.getWindow().setAttributes(lp);
+	}
+
+	/**
+	 * Takes the host's own alpha once per dim, so that a repeated show does not mistake the dimmed
+	 * value for it. A host already fainter than the dim is not made more opaque.
+	 */
+	private void dimHost() {
+		float current = context.getWindow().getAttributes().alpha;
+		if (!dimmed) {
+			hostAlpha = current;
+			dimmed = true;
+		}
+		setBackgroundAlpha(Math.min(current, DIM_ALPHA));
+	}
+
+	/**
+	 * Undoes dimHost; does nothing when show has not dimmed the host.
+	 */
+	private void restoreHost() {
+		if (!dimmed) {
+			return;
+		}
+		dimmed = false;
+		setBackgroundAlpha(hostAlpha);
 	}
 
 
